The logger's close and write paths are harder to read than they need to be. Both wrap their bodies in a try block whose only catch rethrows the same ArrayIndexOutOfBoundsException, and the write path adds an extra level of nesting for it. The disabled check and the main-thread check are both written as comparisons against false, with the branches in inverted order. This noise hides what the two methods actually do. They should be flattened so they read directly, with exactly the same behaviour for every caller: the same flags, exception handling, console echo and file output.

The class has two hot paths. One is close, which the project-close listener and the log support tests call. The other is writeLine, which the log functions call for every traced message. Each buries its logic under a layer that does nothing. In close, the body sits inside a try whose only handler catches ArrayIndexOutOfBoundsException and throws it again. In writeLine, that same catch-and-rethrow wrapper is nested inside the outer try that swallows NullPointerException. The result is two try levels and eight levels of indentation for what is, in effect, two if statements.

A catch clause that rethrows the exception it caught, unchanged, has the same effect as having no clause at all. The exception still propagates with the same type, message and stack trace, and nothing runs in between. Removing both wrappers therefore cannot change behaviour. In close, the statement after the wrapper, file = null, ran only when the try completed normally, not when it returned early. The early return still skips it, and a normal completion still reaches it. So flattening keeps the order: clear logging, set ready, return if there is no file, close the file while ignoring IOException, then null the reference.

The second source of noise is the way the conditions are written. The method opens with if ((disabled == false)), which has doubled parentheses and a comparison against a boolean literal. The main-thread branch tests MainThread.isMainThread() == false, so the common direct call to DeviceInfo.logInfo ends up in the else branch. I plan to write !disabled and to test isMainThread() positively, swapping the branches. The log then goes straight to DeviceInfo.logInfo on the main thread and through runOnMainThread with a LogWriteTask otherwise, exactly as it does now.

I considered a larger restructuring. One option is an early return when disabled. Another is splitting the console echo and the file append into separate private methods. The early return would also change the trailing closing braces of writeLine. Splitting into helpers adds surface without removing any real duplication. Keeping the outer if and removing only the dead try level gives the flatter shape I want and leaves the method's outline recognisable.

The NullPointerException catch has to stay. It is not dead: new StringBuilder(message) throws it when message is null, and today that exception is swallowed silently. With the new lines, a null message still reaches the same NPE handler, because the file-append block stays directly inside the outer try. The IOException handler around file.writeBytes also stays, and so does the exact expression that builds the line. That is the message plus the system property looked up through lookupStrings[3]. I am not touching that lookup, the string table, or its helpers.

Here are two examples. First, writeLine("abc") on the main thread, with disabled false, ready true, logging true and an open file. Today this calls DeviceInfo.logInfo("abc") and then appends "abc" followed by the looked-up property value to the file. After the change it does the same two things in the same order. Second, writeLine(null) with logging true. Today the console step runs first. On the main thread that is DeviceInfo.logInfo(null); off it, a LogWriteTask is queued. Then the StringBuilder constructor throws, and the outer catch swallows the exception. After the change the same sequence occurs. The only difference is that the exception no longer passes through a handler that would have rethrown it anyway.

Nothing else needs to change. The public signatures of close, open and writeLine stay the same, as do the synchronized modifiers and the static flags. The result of open(path) and the calls made by the log functions are unaffected. The indentation inside the file-append block drops by one level. The blank separator line between the console and file blocks keeps its position.

A test should pin down the observable contract rather than the structure. After close(), a writeLine must not append to a previously opened file. Calling close() twice in a row must be harmless, since the second call takes the early return. After open on a writable path, writeLine must append the message followed by a line separator. A call with a null message must not throw. These hold both before and after the flattening, which is the point.

@@ -36,25 +36,18 @@
         
         public synchronized static void close()
         {
+                logging = false;
+                ready = true;
+                if (file == null)
+                {
+                        return;
+                }
                 try
                 {
-                        logging = false;
-                        ready = true;
-                        if (file == null)
-                        {
-                                return;
-                        }
-                        try
-                        {
-                                file.close();
-                        }
-                        catch (IOException e)
-                        {
-                        }
+                        file.close();
                 }
-                catch (ArrayIndexOutOfBoundsException e)
+                catch (IOException e)
                 {
-                        throw e;
                 }
                 file = null;
         }
@@ -78,39 +71,32 @@
         public synchronized static void writeLine(final String message)
         {
                 
-                if ((disabled == false))
+                if (!disabled)
                 {
                         try
                         {
-                                try
+                                if (ready)
                                 {
-                                        if (ready)
+                                        if (MainThread.isMainThread())
                                         {
-                                                if (MainThread.isMainThread() == false)
-                                                {
-                                                        MainThread.runOnMainThread(new LogWriteTask(message));
-                                                }
-                                                else
-                                                {
-                                                        DeviceInfo.logInfo(message);
-                                                }
+                                                DeviceInfo.logInfo(message);
                                         }
-                                        
-                                        if (logging && (file != null))
+                                        else
                                         {
-                                                try
-                                                {
-                                                        file.writeBytes(new StringBuilder(message).append(
-                                                                System.getProperty(lookupStrings[3])).toString());
-                                                }
-                                                catch (IOException e)
-                                                {
-                                                }
+                                                MainThread.runOnMainThread(new LogWriteTask(message));
                                         }
                                 }
-                                catch (ArrayIndexOutOfBoundsException e)
+                                        
+                                if (logging && (file != null))
                                 {
-                                        throw e;
+                                        try
+                                        {
+                                                file.writeBytes(new StringBuilder(message).append(
+                                                        System.getProperty(lookupStrings[3])).toString());
+                                        }
+                                        catch (IOException e)
+                                        {
+                                        }
                                 }
                         }
                         catch (NullPointerException e)
